The fan level view can be switched to the white look, but the switch is half-applied and one-way. When the white theme is applied, the love-index lines and the bar change at once. The level labels, the bubble and the dividers keep their old colors until new data happens to arrive. There is also no way back to the default look, so a view that is reused or shown on a dark background again stays white. Switching themes should take effect fully and immediately, in either direction.

Right now applyWhiteTheme does two kinds of work. It recolors loveIndexText, nextLevelScoreText, levelLineFg and levelLineBg directly, so those change on screen right away. It also changes levelTextColor, normalLevelTextColor, levelBubbleDrawable and dividerColor. Those four fields are only read when labels are built by createLevelView and dividers by getDividerView. Nothing in applyWhiteTheme rebuilds the labels or dividers. The only place that rebuilds them is refreshData, which runs from setData and only when mData is non-null and levelItemWidth is positive.

Take a view that is constructed and has applyWhiteTheme called before any data arrives. The default row stays exactly as initView built it. "LV.0" is in levelTextColor 2131559398 with the con_live_love_lv_bubble background, labels 1 to 5 are in 2131558670, and all four dividers are filled with -1. Only after a later setData with non-null data does the row switch to ala_fans_family_level_color, the white bubble, 2131559398 for the plain labels and the resolved ala_fans_family_devide color. Until then the view shows a mix of both looks. If setData is never called, or is called with null, the mix stays.

The second gap is that the theme is one-way. Once applyWhiteTheme has run, no method restores the original colors or backgrounds. Some of those originals come from this class's field initializers. Others, such as the text colors of the two text lines and the two bar backgrounds, come from the inflated layout and are never recorded anywhere.

I want two things. Any theme switch should rebuild the labels and dividers on the spot. And there should be a public applyDefaultTheme that undoes applyWhiteTheme. The rebuild code already exists inside refreshData as two remove-and-add loops. I am pulling those loops into a private rebuildLevelViews. refreshData, applyWhiteTheme and applyDefaultTheme all call it, so the three cannot drift apart.

I considered having the theme methods call refreshData instead. That does not work before data arrives, because refreshData returns early while mData is null, which is exactly the case that shows the mix today. It would also reset the bar width and the two text lines for no reason.

I am leaving initView as it is rather than routing it through rebuildLevelViews. initView adds children without removing anything first, and I do not want to change what happens at construction. rebuildLevelViews clears the layouts before adding, just as refreshData does today. So a theme switch now empties the icon and divider layouts the same way setData already does.

For the default look, the values from the field initializers become named constants: DEFAULT_LEVEL_TEXT_COLOR (2131559398), DEFAULT_NORMAL_LEVEL_TEXT_COLOR (2131558670) and DEFAULT_DIVIDER_COLOR (-1). The fields start from those constants, and applyDefaultTheme assigns them back, along with R.drawable.con_live_love_lv_bubble for the bubble. The remaining originals live in the layout, so I capture them in init right after the findViewById calls. I take the ColorStateList from getTextColors on both text lines and the Drawable from getBackground on both bar views, and restore them with setTextColor and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the class already uses older APIs such as FILL_PARENT. It also accepts null, so a bar that had no background in the layout gets none back. getTextColors does not return null, but I still guard the two text colors, since passing null to setTextColor would throw. That needs imports for ColorStateList and Drawable.

Rebuilding uses currentLevel as it stands. Before any data that is 0, so the default row is rebuilt with the new colors. After data it is the last mData.level, so the bubble stays on the right label. levelItemWidth, mDividerWidth and the text sizes are unchanged by a theme switch, so the positions come out the same. In the example above, calling applyWhiteTheme before data now immediately gives "LV.0" in ala_fans_family_level_color on the white bubble, labels 1 to 5 in 2131559398, and dividers in the resolved devide color. Calling applyDefaultTheme afterwards brings back 2131559398 with the normal bubble, 2131558670 for the plain labels, -1 dividers, and the layout's text colors and bar backgrounds. Repeating either method is harmless. It just rebuilds the same views again.

Callers are unaffected. The description fragment and the index header only call setData, setUpgradeBtnClickListener, setUpgradeBtnVisible and getUpgradeBtn, and none of those changes. setData still rebuilds the same labels and dividers and sizes the bar with the same formula. The comment in refreshData says dividers are rebuilt so an applyWhiteTheme color shows, which will no longer be the reason, so I am rewording it. I am also updating the dividerColor comment and the class header, which currently says the label and divider colors only reach the screen at the next setData.

A test should build the view, call applyWhiteTheme without data, and check the first child of the icon layout. Its text color should match the white-theme color and the four dividers should carry the devide color. Then applyDefaultTheme should bring back the original colors, and the two text lines should be back to their initial text colors. A second case should call setData with level 2 and then switch theme. The bubble must stay on "LV.2" and the bar width must be unchanged by the switch.

@@ -3,13 +3,15 @@
  * four thin dividers between them, and a foreground bar whose width shows progress. It also holds
  * two text lines for the love index and the score still needed. Construction inflates the layout,
  * measures sizes and builds a default row with level 0 highlighted. setData stores a
- * FansFamilyIntimacy and rebuilds the labels, dividers and bar from it. applyWhiteTheme recolors
- * the text lines and bar at once, but the label and divider colors it sets reach the screen only
- * when the next setData rebuilds those views.
+ * FansFamilyIntimacy and rebuilds the labels, dividers and bar from it. applyWhiteTheme and
+ * applyDefaultTheme switch between the white and the default look; both recolor the text lines
+ * and bar and rebuild the labels and dividers at once, so the change shows without a new setData.
  */
 package com.baidu.tieba.fansfamily.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,14 +37,25 @@
      * Color resource ids for the highlighted and the plain labels, plus the bubble drawable behind
      * the highlighted one; createLevelView reads them each time it builds a label.
      */
-    private int levelTextColor = 2131559398;
+    private static final int DEFAULT_LEVEL_TEXT_COLOR = 2131559398;
+    private static final int DEFAULT_NORMAL_LEVEL_TEXT_COLOR = 2131558670;
+    private static final int DEFAULT_DIVIDER_COLOR = -1;
+    private int levelTextColor = DEFAULT_LEVEL_TEXT_COLOR;
     private int levelBubbleDrawable = R.drawable.con_live_love_lv_bubble;
-    private int normalLevelTextColor = 2131558670;
+    private int normalLevelTextColor = DEFAULT_NORMAL_LEVEL_TEXT_COLOR;
     /**
      * Divider fill as a raw ARGB int, not a resource id; -1 is opaque white until applyWhiteTheme
-     * replaces it with a resolved color.
-     */
-    private int dividerColor = -1;
+     * replaces it with a resolved color, and applyDefaultTheme puts it back.
+     */
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    /**
+     * Text colors and bar backgrounds as inflated from the layout, kept so applyDefaultTheme can
+     * restore them after applyWhiteTheme.
+     */
+    private ColorStateList defaultLoveIndexTextColors;
+    private ColorStateList defaultNextLevelScoreTextColors;
+    private Drawable defaultLineFgBackground;
+    private Drawable defaultLineBgBackground;
     /**
      * Distance between neighbouring level marks, one fifth of mUsedWidth; it is also the bar
      * length for each whole level reached.
@@ -96,6 +109,11 @@
         loveIndexText = (TextView) findViewById(R.id.fans_7_days_love_index_tv);
         nextLevelScoreText = (TextView) findViewById(R.id.fans_to_next_level_score_tv);
         upgradeBtn = (TextView) findViewById(R.id.fans_upgrade_tv);
+
+        defaultLoveIndexTextColors = loveIndexText.getTextColors();
+        defaultNextLevelScoreTextColors = nextLevelScoreText.getTextColors();
+        defaultLineFgBackground = levelLineFg.getBackground();
+        defaultLineBgBackground = levelLineBg.getBackground();
 
         initDimens();
         initView();
@@ -144,16 +162,8 @@
         if (mData != null && levelItemWidth > 0) {
             currentLevel = mData.level;
             // Labels are rebuilt rather than updated because which one carries the bubble depends
-            // on currentLevel, just reassigned; dividers are rebuilt so a color set by
-            // applyWhiteTheme shows.
-            iconLayout.removeAllViews();
-            for (int i = 0; i < 6; i++) {
-                iconLayout.addView(createLevelView(i));
-            }
-            dividerLayout.removeAllViews();
-            for (int i = 0; i < 4; i++) {
-                dividerLayout.addView(getDividerView());
-            }
+            // on currentLevel, just reassigned; the dividers are rebuilt along with them.
+            rebuildLevelViews();
             // Width is one levelItemWidth per completed level plus the earned fraction of the
             // current one. For example, level 2, item width 200, levelTotalScore 1000 and
             // nextLevelScore 250 give 400 + (750/1000)*200 = 550 px. The fraction is skipped when
@@ -225,6 +235,41 @@
         levelLineFg.setBackgroundResource(R.drawable.ala_fans_level_desc_fg);
         levelLineBg.setBackgroundResource(R.drawable.ala_fans_level_desc_bg);
         dividerColor = getContext().getResources().getColor(R.color.ala_fans_family_devide);
+        rebuildLevelViews();
+    }
+
+    /**
+     * Undoes applyWhiteTheme: restores the initial label, bubble and divider colors and the text
+     * colors and bar backgrounds from the layout, then rebuilds the labels and dividers.
+     */
+    public void applyDefaultTheme() {
+        levelTextColor = DEFAULT_LEVEL_TEXT_COLOR;
+        normalLevelTextColor = DEFAULT_NORMAL_LEVEL_TEXT_COLOR;
+        levelBubbleDrawable = R.drawable.con_live_love_lv_bubble;
+        if (defaultLoveIndexTextColors != null) {
+            loveIndexText.setTextColor(defaultLoveIndexTextColors);
+        }
+        if (defaultNextLevelScoreTextColors != null) {
+            nextLevelScoreText.setTextColor(defaultNextLevelScoreTextColors);
+        }
+        levelLineFg.setBackgroundDrawable(defaultLineFgBackground);
+        levelLineBg.setBackgroundDrawable(defaultLineBgBackground);
+        dividerColor = DEFAULT_DIVIDER_COLOR;
+        rebuildLevelViews();
+    }
+
+    /**
+     * Recreates the six labels and four dividers from the current colors and currentLevel.
+     */
+    private void rebuildLevelViews() {
+        iconLayout.removeAllViews();
+        for (int i = 0; i < 6; i++) {
+            iconLayout.addView(createLevelView(i));
+        }
+        dividerLayout.removeAllViews();
+        for (int i = 0; i < 4; i++) {
+            dividerLayout.addView(getDividerView());
+        }
     }
 
     /**
